The launch helper only ever maps the scenario's models one way: the input as a file path and the output as a file URI, into an output folder that the first run creates. A user can type either form for either model in a run configuration, and may point the output at a folder that does not exist yet, but none of these mappings is ever launched. The helper should gain a "modelForms" mode that launches each of these mappings on the same engine. For each one it should record whether the output was written and whether it matches the default mapping's output, so a test can tell which forms the launch accepts.

Today the run method builds one list of model mappings before it branches on what. The input is new File(projectFolder, "model/input.xmi").getPath() and the output is new File(folder, "out/catalog.xmi").toURI().toString(). Every mode that launches reuses that list, including contexts, metrics and the traced runs. The comment above it states the arrangement plainly: path in, URI out, in the order the scenario maps its models. Nothing else is ever handed to the launch, so the helper cannot say whether a URI input, a path output, or an output in a missing folder is accepted.

The branching also explains why a new mode name is needed rather than a change to an existing one. Any value that is not contexts, metrics or traces falls into the trace-point branch. Any value there that is not disabledFilter goes down the validation path. So calling the helper today with "modelForms" would add an end trace point on NameCatalog and then a start point on MakeCatalog, and return a single validation message. That is exactly what "orphanedEnd" gets. The new mode has to be tested before that catch-all, placed between the metrics branch and the !what.equals("traces") condition.

I want the form of each model to be something a case can name, so I give the helper a small private method, model, that takes a File and a form string. It returns file.toURI().toString() for "uri" and file.getPath() for anything else. The existing list is then built as model(input, "path") and model(new File(folder, "out/catalog.xmi"), "uri"). That yields the same two strings as before, so contexts, metrics and the trace modes see identical mappings. The comment above the list stays true. The input File is held in a local so the new branch can reuse it without rebuilding the path.

The new branch runs five cases, each a row of three strings: input form, output form, and output location relative to folder. The first row is path, uri, out/catalog.xmi, which is the default mapping. Then come path/path, uri/uri and uri/path into the same location. Last comes path/uri into out/missing/catalog.xmi, a folder that no earlier step creates. A table of strings keeps the forms readable in the recorded line and keeps the loop body to one code path. Four nearly identical calls would be easy to let drift apart.

Every case runs against the same engine and the same evaluation manager, as contexts mode already does. The output file therefore survives from one case to the next. Without care, case two would report written=true purely because case one left catalog.xmi behind. So each iteration deletes the target with Files.deleteIfExists before the launch, and only a file present after the launch counts as written. Before launching, the branch also records whether the target's parent folder is a directory at that moment. For the last case this pins down that the folder really was missing, rather than assuming the temporary folder is fresh.

The comparison is on bytes. The first content that a case writes becomes the reference. Each case then reports same=true only if it wrote something and Arrays.equals says it matches. Normally the reference is the default mapping's output, since that case runs first. If that run fails or writes nothing, reference stays null and the next written output takes its place. The recorded lines would make that visible, because the first case would show failed or written=false. I compare contents instead of file sizes because a mapping that resolves to a different resource could plausibly still write a file of similar length.

Each line also carries the global titles value that contexts mode already reads from getEvaluationContextData().getGlobalContext(). That shows the transformation ran past the point where titles is set. A written output alone would not show that. The value is read after each run from the shared manager, just as in contexts mode. So it reflects what the default options leave behind, not a value isolated to the run.

The traces mode already treats an EvaluationException from a run as an outcome and records its message, and I follow that pattern. If the launch rejects a mapping with an EvaluationException, the line gets failed= and the message, and the loop moves on to the next case. One rejected form then does not hide what the other forms do. Any other exception still propagates and ends the run, as it does in every other mode. The engine is still closed in the existing finally.

I considered a case that swaps the order of the two mappings, since the comment stresses order. But with the order reversed, the scenario would probably treat model/input.xmi in the project folder as its output and write over it. That would corrupt the fixture for every later case and mode. It is left out. A relative path is also left out, because what it resolves against depends on the platform process's working directory, not on anything this helper controls.

Here is one example. Suppose the caller passes project and temp folders and "modelForms". Under the present lines, the result is a list holding one validation message from the end-then-start trace points. Under the new lines, the result holds five lines in table order. The first begins "input=path output=uri at=out/catalog.xmi folder=", followed by whether out already existed, then " written=true same=true titles=" and the value, provided the default launch works as it does for the other modes. The last case begins "input=path output=uri at=out/missing/catalog.xmi folder=false". The new branch creates nothing under out/missing before that launch, so the false should hold. The rest of that line shows whether the launch created the folder.

For an existing mode, take "metrics". The only difference it sees is that models is now built through model(...). The strings are the same path and URI as before, so both runs export to first.xml and second.xml as they did. The returned list is still empty. The "orphanedEnd" call likewise still reaches the validation branch and returns the same message.

The header comment at the top describes each mode and says any other value goes to the trace-point branch. It needs a sentence for modelForms so that the catch-all description stays accurate. The class Javadoc lists what the helper exercises inside the platform, and it gains the forms of the model mappings. The properties method needs no change. properties(mapped) with no attributes goes through the same varargs path that contexts mode uses with its empty option arrays.

A test built on this mode should assert that the default case writes output and reports same=true. It should also assert that the missing-folder case reports folder=false. Then it should pin down the written and same values for the mixed forms, since those are the behaviours a user relies on when typing a run configuration by hand. It should check that the mode returns exactly five lines, so a case that silently stops the loop is caught. Nothing in the existing modes needs a looser check.

@@ -2,7 +2,10 @@
  * Imports the project folder, opens an engine, loads example.library and finds its scenarios, then
  * runs the scenario in the mode named by what. In contexts mode it runs four launches with
  * different context options and records the global titles value and the trans link count after
- * each. In metrics mode it runs two launches that export metrics to two files. In traces mode it
+ * each. In metrics mode it runs two launches that export metrics to two files. In modelForms mode
+ * it runs one launch per way of mapping the models, as file paths or file URIs and with the output
+ * in a folder that may not exist yet, and records whether each wrote its output and whether that
+ * output matches the first one written. In traces mode it
  * runs launches with filter and then segment trace points and records their trace files. Any other
  * value sets trace points on the loaded project and records either a traced run with a disabled
  * filter or a validation message. The engine is closed in finally.
@@ -35,8 +38,8 @@
 
 /**
  * Runs inside the platform: the IDE's repeated launches of the example scenario on one engine, with
- * the launch properties the run configuration holds and the trace points a user sets on the loaded
- * project.
+ * the launch properties the run configuration holds, the trace points a user sets on the loaded
+ * project, and the forms in which a user may write the models the scenario is mapped to.
  */
 public class LaunchInside {
 
@@ -58,8 +61,8 @@
 					}, null);
 			// The input is given as a file path and the output as a file URI, in the order the
 			// scenario's models are mapped.
-			List<String> models = Arrays.asList(new File(projectFolder, "model/input.xmi").getPath(),
-					new File(folder, "out/catalog.xmi").toURI().toString());
+			File input = new File(projectFolder, "model/input.xmi");
+			List<String> models = Arrays.asList(model(input, "path"), model(new File(folder, "out/catalog.xmi"), "uri"));
 			if (what.equals("contexts")) {
 				// Four runs on the same engine: two with default options, one keeping both the
 				// context and the trans links, and one clearing the context after the run.
@@ -79,6 +82,37 @@
 					ILaunchProperties properties = properties(models, "mia.transformation.exportMetrics=true",
 							"mia.analysis.metricsFile=" + new File(folder, file).getPath());
 					new EvaluationScenarioLaunchContext(scriptor.getEvaluationManager(), properties, scenarios.get(0)).evaluate();
+				}
+			} else if (what.equals("modelForms")) {
+				// Each case gives the form of the input, the form of the output and where the output
+				// goes under folder. The first case is the default mapping; the last one writes into
+				// a folder that nothing has created yet.
+				String[][] cases = { { "path", "uri", "out/catalog.xmi" }, { "path", "path", "out/catalog.xmi" },
+						{ "uri", "uri", "out/catalog.xmi" }, { "uri", "path", "out/catalog.xmi" }, { "path", "uri", "out/missing/catalog.xmi" } };
+				// The first output written is the reference, which is the default mapping's unless
+				// that run fails or writes nothing.
+				byte[] reference = null;
+				for (String[] forms : cases) {
+					File target = new File(folder, forms[2]);
+					// A stale output from an earlier case would count as written whatever this run does.
+					Files.deleteIfExists(target.toPath());
+					boolean folderExisted = target.getParentFile().isDirectory();
+					List<String> mapped = Arrays.asList(model(input, forms[0]), model(target, forms[1]));
+					String line = "input=" + forms[0] + " output=" + forms[1] + " at=" + forms[2] + " folder=" + folderExisted;
+					try {
+						new EvaluationScenarioLaunchContext(scriptor.getEvaluationManager(), properties(mapped), scenarios.get(0)).evaluate();
+					} catch (EvaluationException ex) {
+						// A mapping the launch rejects is recorded with its message, and the next case runs.
+						results.add(line + " failed=" + ex.getMessage());
+						continue;
+					}
+					byte[] content = target.isFile() ? Files.readAllBytes(target.toPath()) : null;
+					if (reference == null) {
+						reference = content;
+					}
+					// titles is read from the evaluation manager the cases share, as in contexts mode.
+					results.add(line + " written=" + (content != null) + " same=" + (content != null && Arrays.equals(content, reference))
+							+ " titles=" + scriptor.getEvaluationManager().getEvaluationContextData().getGlobalContext().getValue("titles"));
 				}
 			} else if (!what.equals("traces")) {
 				TracePointsManager tracePoints = project.getTracePointsManager();
@@ -152,6 +186,11 @@
 		}
 	}
 
+	/** A model as a run configuration maps it: a file URI for the form uri, a file path for any other form. */
+	private static String model(File file, String form) {
+		return form.equals("uri") ? file.toURI().toString() : file.getPath();
+	}
+
 	/** The properties of a run configuration with the models and the key=value attributes, as the launch delegate reads them. */
 	private static ILaunchProperties properties(List<String> models, String... attributes) throws Exception {
 		// The working copy is created without a container and is never saved; it only carries
